The album's Details dialog only tells the user an image's file name and its full location. That is not much help when deciding which photos to keep, share or delete. There is no way to see how large a picture is or when it was taken or last changed without leaving the app.

The dialog should also show a readable file size and the last-modified date and time. It should use the existing dialog layout. If the file is gone or the system cannot report a value, the dialog should say so plainly rather than show a misleading size or a 1970 date.

The `R.id.menu_details` branch opens a title-less, non-cancelable dialog built from `R.layout.image_details_dialog`. It fills two text views. `tvName` gets "File Name : " followed by the last path segment. `tvPath` gets "Location : " followed by the absolute path. Both values come from a fresh `new File(holder.adapter.imagePaths.get(holder.position))`, built twice in a row. `tvClose` is wired to `DialogCloseClickListener`. Nothing else about the file reaches the user. Size and modification time are the two facts people most often want about a photo, and `File` already exposes both through `length()` and `lastModified()`.

The layout has only the name, path and close views that the code looks up. I do not want this change to depend on new view ids, so the extra facts go into `tvPath` as further lines under the location. The text becomes "Location : …", then "Size : …", then "Modified : …", separated by newlines. The share branch already puts a "\n" into a user-facing string, so multi-line text is not foreign to this class. A text view wraps and shows embedded newlines without any layout change. If someone later adds dedicated views to the layout, the formatting helpers can be reused unchanged.

I also build the `File` once, as a local `detailsFile`, and use it for the name, the location, the size and the date. Otherwise the branch would construct the same object four times from the same list lookup. The name line keeps going through `TextBuilder.create("File Name : ")`, so its text stays exactly as it is today. The location prefix and the absolute path also stay exactly as they are. The only visible difference in the dialog is the two extra lines.

Raw byte counts are hard to read, so the size needs formatting. I add a small static helper that takes the `File`. Below 1024 bytes it prints the count with " B". Below 1024 KB it prints kilobytes with one decimal, and anything larger it prints in megabytes with one decimal. It divides by `1024.0`, not `1024`, so integer division does not truncate the fraction. It formats with `Locale.US` so the decimal separator is always a dot and matches the rest of the English-only labels in this class. Android has its own formatter for file sizes, but it is not used anywhere in this class. A few lines of standard-library code keep the output predictable and easy to test.

The date helper uses `SimpleDateFormat` with a pattern held in a private static constant, "dd MMM yyyy, HH:mm", and `Locale.getDefault()` so month names follow the device language. I create the formatter per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. The dialog opens rarely, so the cost does not matter.

Edge cases drive the "Unknown" fallbacks. The path comes from the adapter list, and the file can disappear between listing and tapping Details. Another app could delete it, or a rename might not have refreshed the list yet. In that case `length()` returns 0 and `lastModified()` returns 0. Printing "0 B" and "01 Jan 1970" would both be misleading. So the size helper checks `isFile()` first, which also rules out a directory path, and returns "Unknown" if the check fails. The date helper treats a non-positive timestamp as "Unknown". An existing empty file still shows "0 B", which is correct.

Some example values. For "/storage/emulated/0/Pictures/img.jpg" with 2,621,440 bytes, the location line stays "Location : /storage/emulated/0/Pictures/img.jpg". The dialog now adds "Size : 2.5 MB", because 2,621,440 / 1024 is 2560 KB and 2560 / 1024 is 2.5. A 1,536-byte file shows "Size : 1.5 KB", and a 512-byte file shows "Size : 512 B". If the file was removed after the list was built, the name and location lines show exactly what they show today, followed by "Size : Unknown" and "Modified : Unknown".

Nothing outside the details branch changes behaviour. Rename, share and delete still read the path the same way, and every branch still returns false. The public `holder` field and the constructor stay as they are. `DeleteConfirmListener` and `RenameClickListener` reach into `task.holder.adapter`, and that path is unaffected. The new members are private static helpers and a private constant, so no other file can come to depend on them by accident.

I also update the class comment at the top. It currently says only that rename and details build custom dialogs, and it should now say that the details dialog reports size and modification time too. The inline comment about the name showing only the last path segment stays true, so it stays. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed next to the existing `java.io.File` import.

A test should pin down the size formatting at its boundaries. 1023 bytes should give "1023 B", 1024 bytes "1.0 KB", and 1,048,576 bytes "1.0 MB". It should cover a missing file giving "Unknown" for both size and date. It should check that the dot separator holds under a locale such as German, where the default separator would be a comma. A dialog-level check should confirm that `tvPath` starts with the unchanged "Location : " line, so existing expectations about that prefix keep holding.

@@ -1,7 +1,9 @@
 /*
  * Handles the album popup menu's rename, share, delete and details actions for one image. Each
  * action reads the file path from holder.adapter.imagePaths at holder.position. Rename and details
- * build custom title-less dialogs with transparent backgrounds, delete asks for confirmation
+ * build custom title-less dialogs with transparent backgrounds (details lists the file name,
+ * location, readable size and last-modified time, or "Unknown" when the file cannot report them),
+ * delete asks for confirmation
  * through an AlertDialog, and share fires a chooser intent. Confirm and dismiss work is passed to
  * separate listener classes that receive this object.
  */
@@ -23,6 +25,9 @@
 import pridatia.dslrcamera.camera.ambitiousapp.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import util.TextBuilder;
 import pridatia.dslrcamera.camera.ambitiousapp.splashdata.utils.AppInfo;
@@ -30,6 +35,8 @@
 public class AlbumItemMenuListener implements PopupMenu.OnMenuItemClickListener {
 
 public final AlbumItemClickListener holder;
+
+private static final String DETAILS_DATE_PATTERN = "dd MMM yyyy, HH:mm";
 
 public AlbumItemMenuListener(AlbumItemClickListener holder) {
         this.holder = holder;
@@ -91,8 +98,12 @@
 final TextView tvPath = (TextView) dialog.findViewById(R.id.tvFilePath);
         // Only the last path segment is shown as the name, e.g. "/a/b/img.jpg" gives "File Name :
         // img.jpg".
-        tvName.setText(String.valueOf(TextBuilder.create("File Name : ").append(new File(holder.adapter.imagePaths.get(holder.position)).getName()).toString()));
-        tvPath.setText(String.valueOf("Location : " + new File(holder.adapter.imagePaths.get(holder.position)).getAbsolutePath()));
+final File detailsFile = new File(holder.adapter.imagePaths.get(holder.position));
+        tvName.setText(String.valueOf(TextBuilder.create("File Name : ").append(detailsFile.getName()).toString()));
+        // Size and modification time follow the location on their own lines.
+        tvPath.setText(String.valueOf("Location : " + detailsFile.getAbsolutePath()
+                + "\nSize : " + formatFileSize(detailsFile)
+                + "\nModified : " + formatModifiedDate(detailsFile)));
         tvClose.setOnClickListener(new DialogCloseClickListener(this, dialog));
         dialog.show();
         return false;
@@ -101,4 +112,31 @@
         return false;
         }
         }
+
+// Returns a readable size such as "512 B", "1.5 KB" or "2.5 MB", or "Unknown" if the path is not
+// an existing regular file.
+private static String formatFileSize(File file) {
+        if (!file.isFile()) {
+        return "Unknown";
         }
+        long bytes = file.length();
+        if (bytes < 1024) {
+        return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+        return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+        }
+
+// Returns the last-modified time in DETAILS_DATE_PATTERN, or "Unknown" when the system reports no
+// time (missing file or I/O error).
+private static String formatModifiedDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+        return "Unknown";
+        }
+        return new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
+        }
+        }
